On the option quote board, every pushed quote redraws its middle row the moment it arrives, even while the user is dragging or flinging the lists. On a busy board, rows keep rebinding under the finger when the scroll needs that time most.

Let a host screen set, through setScrollRedrawDelay(int maxMillis), how long such redraws may wait during a vertical scroll. Waiting rows must show their newest quote once scrolling stops or the time is up, whichever comes first. Zero is the default and keeps today's immediate redraw, so existing screens behave as before.

When a quote message is handled, the row's entry in rightContentList is set and then the adapter is told at once through notifyItemChanged(indexTemp,new Object()). Nothing at that point asks whether the user is moving the lists. A push that lands in the middle of a fling therefore causes a rebind of the middle row just as frames are most expensive.

The cause is that storing a quote and drawing it are treated as one step. Storing is cheap and should stay immediate, because any row bound later should read the newest value. Drawing is the part that can wait. So I split only the notification away from the storing and leave everything before it in the handler as it is.

The obvious alternative is to hold the quote objects themselves and replay them later. That brings an ordering problem: a held quote replayed after a newer one could put an older price back on the board. If only row indexes are held, this cannot happen, because the list always contains the latest quote and a late redraw simply reads it.

A set of indexes also merges repeated ticks. Suppose the delay is 300 and, during one fling, quotes arrive for rows 3, 3 and 8 within that time. Today that is three notifications. With the new behaviour the set contains 3 and 8, and the release makes two notifications, with row 3 drawn from its second quote. With the delay at 0, the same input still gives three immediate notifications.

Waiting only for the scroll to end is not enough for a price board. Someone can drag slowly for many seconds, and a price that sits frozen all that time is misleading. This is why the option is a maximum time and not a plain on/off switch. The first row to be held starts a delayed message; when it fires, all held rows are redrawn, and the next held row starts a new wait.

Because the timer starts with the first held row, no quote waits longer than the chosen delay, apart from ordinary message queue latency. If a second quote arrives 200 ms after the first with a delay of 300, it is drawn after about 100 ms. I prefer that to restarting the timer on each quote, since a steady stream of pushes would then postpone the redraw for as long as the drag lasts.

The delayed message goes through the existing MyHandler under its own code, 0x02, beside the 0x01 used for quotes. That keeps all access to the held set on the handler's thread, provided hosts call the setter from that same thread, as they would for any view. It also gets the check on the weak reference for free, so a message that outlives the view does nothing.

Any of the three lists can be the one being scrolled, so the test for movement has to look at the scroll state of all of them. Checking only the middle list would miss a drag that starts on a side column. The idle branches of all three scroll listeners need the release for the same reason, and each does it just before asking for quotes for the new window.

If one list comes to rest while another has just been grabbed, the release happens a little early. That costs one redraw during a scroll and loses nothing, and a later quote is held again as usual. In return there is a simple rule: once every list is idle, no row is left waiting, because the last list to stop always empties the set.

Replacing the contracts needs care. Held indexes point into the old rows, so after setInfoList they could name a different contract or lie past the end of a shorter list. For example, with row 30 held and a new list of 12 contracts, a later release would notify position 30. I drop the held rows and their timer there; nothing is lost, since rightAdapter.notifyDataSetChanged() follows directly and refreshes every row.

The setter redraws whatever is waiting as soon as it is called. Without that, switching to 0 during a fling would leave rows waiting on a timer from the old setting, and shortening the delay would have the same flaw. Negative values are treated as 0, which is the natural reading of having no time to wait. Because the default is 0, OptionActivity2 and StockOptionActivity, which do not call the setter today, keep the immediate path.

The payload object passed to notifyItemChanged must survive on both paths. The existing comment explains that it lets the default animator reuse the holder instead of cross-fading the row, and a batch of held rows without it would flash all at once when the scroll ends. I keep the same call in the immediate path and in the release, and move the comment to the method that now decides between them.

Horizontal movement of the quote grid is left out on purpose. The held state relies on the vertical lists reporting when they start and stop, and I would need to check what the horizontal scroll view offers before promising the same there. The public comment therefore says vertical scrolling, so a host does not expect more than it gets.

A test should pin down four things. With the default, a quote during a scroll notifies its row at once. With a positive delay, two quotes for one row during a scroll give a single notification when the list goes idle, and the row shows the second quote. A drag that outlasts the delay still redraws when the time is up. Replacing the contracts while rows are held leaves no later notification for the old positions.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -335,6 +337,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止时，刷新行情
                 if (newState == 0) {
+                    // Rows held back during the scroll are drawn before new quotes are requested.
+                    releaseHeldRows();
                     setReqMarketListData();
                 }
             }
@@ -357,6 +361,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止时，刷新行情
                 if (newState == 0) {
+                    releaseHeldRows();
                     // Same rule as the left list: a new request only when this list comes to rest.
                     setReqMarketListData();
                 }
@@ -380,6 +385,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止时，刷新行情
                 if (newState == 0) {
+                    releaseHeldRows();
                     // The middle list drives the window position directly, since its layout
                     // manager is the one setReqMarketListData reads.
                     setReqMarketListData();
@@ -491,6 +497,82 @@
         void onAlertButtonClick();
     }
 
+    /**
+     * Message code that tells MyHandler to redraw the held rows because the delay has run out.
+     */
+    private static final int MSG_RELEASE_HELD_ROWS = 0x02;
+
+    /**
+     * Longest time in milliseconds that a quote row waits for its redraw while a list is being
+     * scrolled; 0 redraws every quote as it arrives.
+     */
+    private int scrollRedrawDelay = 0;
+
+    /**
+     * Indexes of rows whose quote in rightContentList is already replaced but not yet redrawn.
+     * Only the index is kept, so a late redraw always shows the newest quote and several quotes
+     * for one row cost a single redraw.
+     */
+    private final Set<Integer> heldRows = new TreeSet<>();
+
+    /**
+     * Lets quote redraws wait while the lists are scrolled vertically. Waiting rows are redrawn
+     * when a list comes to rest or after maxMillis, whichever is first. 0, the default, or a
+     * negative value turns the waiting off. Rows already waiting are redrawn by this call. Call it
+     * on the thread that built the view.
+     * @param maxMillis
+     */
+    public void setScrollRedrawDelay(int maxMillis){
+        scrollRedrawDelay = Math.max(0, maxMillis);
+        releaseHeldRows();
+    }
+
+    /**
+     * The list under the finger is the only one that leaves the idle state, and it can be any of
+     * the three, so all of them are asked.
+     */
+    private boolean isListScrolling() {
+        return rvContentLeft.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || rvContentMiddle.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || rvContentRight.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Redraws one quote row now, or holds it when a delay is set and a list is being scrolled.
+     */
+    private void redrawQuoteRow(int position) {
+        if (scrollRedrawDelay > 0 && isListScrolling()) {
+            // The timer starts with the first held row and is not restarted by later ones, so
+            // steady pushes cannot postpone the redraw.
+            if (heldRows.isEmpty()) {
+                myHandler.sendEmptyMessageDelayed(MSG_RELEASE_HELD_ROWS, scrollRedrawDelay);
+            }
+            heldRows.add(position);
+            return;
+        }
+        // A non-null payload lets RecyclerView's default animator reuse the same holder for a
+        // partial rebind instead of cross-fading the whole row on every tick.
+        rightAdapter.notifyItemChanged(position,new Object());
+    }
+
+    /**
+     * Redraws all held rows, with the same payload as an immediate redraw, and stops the timer.
+     */
+    private void releaseHeldRows() {
+        for (int position : heldRows) {
+            rightAdapter.notifyItemChanged(position,new Object());
+        }
+        clearHeldRows();
+    }
+
+    /**
+     * Forgets the held rows without redrawing them.
+     */
+    private void clearHeldRows() {
+        heldRows.clear();
+        myHandler.removeMessages(MSG_RELEASE_HELD_ROWS);
+    }
+
     //设置列表数据
     public void setInfoList(List<ContractInfo> strings,boolean scroll2Top) {
 
@@ -525,6 +607,10 @@
         if (leftAdapter != null) {
             leftAdapter.notifyDataSetChanged();
         }
+
+        // Held indexes belong to the rows just replaced and may lie past the end of the new list.
+        // The full refresh below redraws every row anyway.
+        clearHeldRows();
 
         if (rightAdapter != null) {
             rightAdapter.notifyDataSetChanged();
@@ -771,11 +857,13 @@
                             contract.FLowerTick = optionListContractView.leftContentList.get(indexTemp).getFLowerTick();
                             optionListContractView.rightContentList.set(indexTemp,contract);
                         }
-                        // A non-null payload lets RecyclerView's default animator reuse the same
-                        // holder for a partial rebind instead of cross-fading the whole row on
-                        // every tick.
-                        optionListContractView.rightAdapter.notifyItemChanged(indexTemp,new Object());
+                        // The new quote is already stored; only its redraw may wait for a scroll.
+                        optionListContractView.redrawQuoteRow(indexTemp);
                     break;
+                case MSG_RELEASE_HELD_ROWS:
+                    // The lists are still moving, but the held rows have waited long enough.
+                    optionListContractView.releaseHeldRows();
+                    break;
             }
         }
     }
